When the smithing preview shows an armor piece, the armor stand is handed the open menu's own item stack from the slot. A held item gets a separate one-item copy instead. The preview should never share the menu's stack. It should wear a single-item copy of whatever sits in the chosen slot, the same way the main-hand preview already works.

Today the stand receives equipment in two different ways. In the non-armor fallback, the slot's stack goes through m_41777_ and then m_41764_(1), and that copy goes into the main hand. In every armor branch (helmets, chestplates, leggings and boots, for both slot 2 and slot 0), the result of m_7993_ is passed straight to f_35975_.set or m_8061_. The comment in the helmet branch already points out this asymmetry. So an armor preview puts the very ItemStack object that lives in the menu slot into the throwaway stand's equipment. The stand is built fresh on each call, and the screen probably renders it right away. Anything that later touches the stand's armor, such as a count change or a tag write, would really act on the player's item in the menu. The preview would also carry the full stack count, while held items are shown as one.

The fix is to give the armor branches the same one-item copy. Inside each of the two priority blocks, I read the chosen slot once. I copy that stack with m_41777_, set the copy's count to 1 with m_41764_, and place this copy in whichever armor slot the tag test picks. I considered wrapping each of the eight placement sites separately. That would need a local variable and a count call in every Player and LivingEntity sub-branch, because m_41764_ returns nothing. One copy per block keeps each placement line short and avoids repeating the long slot-reading chain. The tag tests stay as they are. A copy has the same item and therefore the same tags, so the order helmets, chestplates, leggings, boots and the main-hand fallback all decide exactly as before. The fallback keeps its own copy, so held items behave the same. The misleading comment about the stack being "handed over directly" is replaced with one that describes the copy.

For edge cases: when the slot holds nothing, ItemStack.f_41583_ copies to an empty stack. That does not matter here, because the outer comparison against Blocks.f_50016_'s item has already steered such a slot away. When the item has no armor tag, the copy is built but never used, which is harmless. The new pattern variables in the copy's initializer get their own names, so they cannot collide with the numbered ones in the tag tests that follow.

Take a slot 2 holding a single diamond helmet tagged forge:helmets. Today the stand's head slot holds the same object as the menu slot. Afterwards it holds an equal but separate helmet with count 1. Now take a modded helmet-tagged item stacked to 3 in slot 0 while slot 2 is empty. Today the stand wears that live stack of 3. Afterwards it wears a copy of count 1, and the slot keeps its own stack of 3 untouched.

A test should open the menu with an armor item in slot 2 and check that the stand's armor item is a different object from the slot's stack, with count 1. It should then repeat this for slot 0 and for each of the four tags. It should also check that a non-armor item still lands in the main hand as a one-item copy.

@@ -91,35 +91,37 @@
             // first match decides. An item tagged both forge:helmets and forge:chestplates goes to
             // HEAD, while one tagged only forge:boots passes three failed checks and lands on
             // FEET. Each test reads the slot again through the same chain.
+            // Armor pieces are shown as a one-item copy of the slot's stack, like the main-hand
+            // branch below, so the stand never holds the menu's own stack.
+            ItemStack previewStack = (entity instanceof Player _plrPreview && _plrPreview.f_36096_ instanceof Supplier _splrPreview && _splrPreview.get() instanceof Map _sltPreview ? ((Slot)_sltPreview.get(2)).m_7993_() : ItemStack.f_41583_).m_41777_();
+            previewStack.m_41764_(1);
             if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot)_slt1.get(2)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:helmets")))) {
                if (_ent instanceof Player _player) {
-                  // The stack from m_7993_ is handed over directly, while the main-hand branch
-                  // below first passes it through m_41777_ and m_41764_(1).
-                  _player.m_150109_().f_35975_.set(3, entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot)_slt2.get(2)).m_7993_() : ItemStack.f_41583_);
+                  _player.m_150109_().f_35975_.set(3, previewStack);
                   _player.m_150109_().m_6596_();
                } else if (_ent instanceof LivingEntity _entity) {
-                  _entity.m_8061_(EquipmentSlot.HEAD, entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot)_slt2.get(2)).m_7993_() : ItemStack.f_41583_);
+                  _entity.m_8061_(EquipmentSlot.HEAD, previewStack);
                }
             } else if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot)_slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:chestplates")))) {
                if (_ent instanceof Player _player) {
-                  _player.m_150109_().f_35975_.set(2, entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot)_slt3.get(2)).m_7993_() : ItemStack.f_41583_);
+                  _player.m_150109_().f_35975_.set(2, previewStack);
                   _player.m_150109_().m_6596_();
                } else if (_ent instanceof LivingEntity _entity) {
-                  _entity.m_8061_(EquipmentSlot.CHEST, entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot)_slt3.get(2)).m_7993_() : ItemStack.f_41583_);
+                  _entity.m_8061_(EquipmentSlot.CHEST, previewStack);
                }
             } else if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot)_slt3.get(2)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:leggings")))) {
                if (_ent instanceof Player _player) {
-                  _player.m_150109_().f_35975_.set(1, entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot)_slt4.get(2)).m_7993_() : ItemStack.f_41583_);
+                  _player.m_150109_().f_35975_.set(1, previewStack);
                   _player.m_150109_().m_6596_();
                } else if (_ent instanceof LivingEntity _entity) {
-                  _entity.m_8061_(EquipmentSlot.LEGS, entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot)_slt4.get(2)).m_7993_() : ItemStack.f_41583_);
+                  _entity.m_8061_(EquipmentSlot.LEGS, previewStack);
                }
             } else if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot)_slt4.get(2)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:boots")))) {
                if (_ent instanceof Player _player) {
-                  _player.m_150109_().f_35975_.set(0, entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot)_slt5.get(2)).m_7993_() : ItemStack.f_41583_);
+                  _player.m_150109_().f_35975_.set(0, previewStack);
                   _player.m_150109_().m_6596_();
                } else if (_ent instanceof LivingEntity _entity) {
-                  _entity.m_8061_(EquipmentSlot.FEET, entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot)_slt5.get(2)).m_7993_() : ItemStack.f_41583_);
+                  _entity.m_8061_(EquipmentSlot.FEET, previewStack);
                }
             } else if (_ent instanceof LivingEntity _entity) {
                ItemStack setstack = (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot)_slt5.get(2)).m_7993_() : ItemStack.f_41583_).m_41777_();
@@ -130,33 +132,35 @@
                }
             }
          } else if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot)_slt1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
+            ItemStack previewStack = (entity instanceof Player _plrPreview && _plrPreview.f_36096_ instanceof Supplier _splrPreview && _splrPreview.get() instanceof Map _sltPreview ? ((Slot)_sltPreview.get(0)).m_7993_() : ItemStack.f_41583_).m_41777_();
+            previewStack.m_41764_(1);
             if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot)_slt2.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:helmets")))) {
                if (_ent instanceof Player _player) {
-                  _player.m_150109_().f_35975_.set(3, entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot)_slt3.get(0)).m_7993_() : ItemStack.f_41583_);
+                  _player.m_150109_().f_35975_.set(3, previewStack);
                   _player.m_150109_().m_6596_();
                } else if (_ent instanceof LivingEntity _entity) {
-                  _entity.m_8061_(EquipmentSlot.HEAD, entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot)_slt3.get(0)).m_7993_() : ItemStack.f_41583_);
+                  _entity.m_8061_(EquipmentSlot.HEAD, previewStack);
                }
             } else if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot)_slt3.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:chestplates")))) {
                if (_ent instanceof Player _player) {
-                  _player.m_150109_().f_35975_.set(2, entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot)_slt4.get(0)).m_7993_() : ItemStack.f_41583_);
+                  _player.m_150109_().f_35975_.set(2, previewStack);
                   _player.m_150109_().m_6596_();
                } else if (_ent instanceof LivingEntity _entity) {
-                  _entity.m_8061_(EquipmentSlot.CHEST, entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot)_slt4.get(0)).m_7993_() : ItemStack.f_41583_);
+                  _entity.m_8061_(EquipmentSlot.CHEST, previewStack);
                }
             } else if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot)_slt4.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:leggings")))) {
                if (_ent instanceof Player _player) {
-                  _player.m_150109_().f_35975_.set(1, entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot)_slt5.get(0)).m_7993_() : ItemStack.f_41583_);
+                  _player.m_150109_().f_35975_.set(1, previewStack);
                   _player.m_150109_().m_6596_();
                } else if (_ent instanceof LivingEntity _entity) {
-                  _entity.m_8061_(EquipmentSlot.LEGS, entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot)_slt5.get(0)).m_7993_() : ItemStack.f_41583_);
+                  _entity.m_8061_(EquipmentSlot.LEGS, previewStack);
                }
             } else if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot)_slt5.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:boots")))) {
                if (_ent instanceof Player _player) {
-                  _player.m_150109_().f_35975_.set(0, entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot)_slt6.get(0)).m_7993_() : ItemStack.f_41583_);
+                  _player.m_150109_().f_35975_.set(0, previewStack);
                   _player.m_150109_().m_6596_();
                } else if (_ent instanceof LivingEntity _entity) {
-                  _entity.m_8061_(EquipmentSlot.FEET, entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot)_slt6.get(0)).m_7993_() : ItemStack.f_41583_);
+                  _entity.m_8061_(EquipmentSlot.FEET, previewStack);
                }
             } else if (_ent instanceof LivingEntity _entity) {
                ItemStack setstack = (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot)_slt6.get(0)).m_7993_() : ItemStack.f_41583_).m_41777_();
